Every screen that shows a send-out address builds the text itself from the bean's province, city, district and street fields. Each one handles a missing district differently, and some print "null" or leave stray spaces when a part is empty. Municipalities whose province and city share a name come out with that name twice. Nothing tells a caller whether a record has enough data to ship to. The address bean should be able to give its region line, its full address line and its contact line in one consistent form, and say whether it is complete.

The bean is a plain holder for nine fields: cid, isdefault, lianxiren, sheng, shi, telphone, xian, xxdz and uid. It has getters and setters for all of them, a Parcelable implementation and a toString. It has no behaviour of its own beyond moving its fields across a Parcel. So every piece of code that wants to show the address to a person has to know which fields make up the region, in what order they go, and what to do when one is missing.

The program already shows that this knowledge is spread around. The edit screen concatenates getSheng(), a space, getShi(), a space and a district value. The order detail screen guards getXian() with an emptiness check before appending a space. The address list adapter has its own private getAddress method that reads getXxdz(). These are three spellings of the same idea, and probably not all of them agree. A plain string concatenation of a null field in Java yields the four letters "null", so any screen that does not guard every part can show that to a user.

I want the bean to own this. It is the one place that knows what the fields mean, and keeping the joining rules next to the fields means a future field change has one place to update. The alternative the code suggests is a shared static utility that takes a bean and returns a string. The adapter's private getAddress(SendOutAddressBean) is already halfway there. But that would still be a second class that has to track this one's fields. An instance method on the bean is simpler to find and needs no extra type.

I will add three text methods. getRegionText joins sheng, shi and xian. getFullAddress joins those three plus xxdz. getContactText joins lianxiren and telphone. All three go through one private helper, joinParts, so the rules are the same everywhere. The helper takes the parts in order and skips any part that is null or blank, where blank means only whitespace. It trims each part it keeps and puts a single separator between kept parts. The separator is one space, held in a private static constant PART_SEPARATOR, which matches the single spaces the screens already use. The result is never null. When no part is set it is the empty string, so callers can hand it straight to setText.

The helper has one more rule. A part that equals the part kept just before it is dropped. Municipalities are commonly stored with the same name for province and city, and showing that name twice looks like a bug. Comparing only against the previous kept part, after trimming, is enough for that case. It will not collapse two equal values that are not next to each other, which is what I want. A district accidentally equal to the province with a different city between them is real data and should show.

One edge of that rule is worth naming. getContactText uses the same helper, so a contact name exactly equal to the phone number would collapse to one value. That is harmless, since showing the same text twice adds nothing. I prefer one consistent helper to a second variant without the check.

Take a concrete record: sheng "广东省", shi "佛山市", xian null, xxdz " A栋 3楼 ". A screen that concatenates the three region fields with spaces today gets "广东省 佛山市 null". A screen that concatenates all four gets the street detail with its leading and trailing spaces intact. With the new methods, getRegionText returns "广东省 佛山市" and getFullAddress returns "广东省 佛山市 A栋 3楼". The trimming applies only to each part's ends, so the space inside "A栋 3楼" survives.

A second record: sheng "北京市", shi "北京市", xian "朝阳区". Today a space-joined region reads "北京市 北京市 朝阳区". getRegionText gives "北京市 朝阳区".

The completeness check, isComplete, returns true only when lianxiren, telphone, sheng, shi and xxdz are all non-blank. I leave xian out because the order detail screen already treats a missing district as normal, so a district is probably optional when an address is entered. I also leave cid and uid out. A freshly built bean on the edit screen has no cid until the server assigns one, and uid is account data, not part of the address a courier needs. isdefault is a boolean and always has a value, so it has no bearing here. The check uses the same isBlank helper as joinParts. Whitespace-only input therefore counts as missing in both places, and the text methods and the check cannot disagree about whether a part exists.

On placement, I put each text method next to the getters it draws from. getContactText goes before getXian, after the phone accessors. getRegionText goes before getXxdz, after the district accessors. getFullAddress and isComplete go after toString, ahead of the uid accessors. The two private static helpers go at the end of the class. The constant sits with the field declarations. The class header comment currently describes only the Parcelable role, so I extend it with a sentence saying the bean also composes its display lines and reports completeness. That keeps the comment true.

Nothing about the Parcel layout changes. No instance field is added; the new constant is static, so it is never parcelled. writeToParcel and the Parcel constructor stay as they are, and records already in flight between components read back exactly as before. toString is untouched, so log output is unchanged and still omits uid. The existing getters and setters keep their names and behaviour, so the edit screen, the order detail screen, the address activity and the adapter compile and behave as they do now. Moving them onto the new methods is a follow-up for those files, not part of this one.

Null safety inside the helpers matters because every string field can be null on a bean built with the no-argument constructor. isBlank checks for null before trimming, and joinParts calls trim only after isBlank has passed. A completely empty bean therefore gives "" from all three text methods and false from isComplete, with no exception. The varargs call always passes a fresh array from fixed fields, so the array itself is never null.

A unit test should pin down several cases. The all-null bean should give empty strings and false. A null or whitespace-only xian should be skipped in getRegionText without leaving a double or trailing space. Equal sheng and shi should appear once, while equal values separated by a different part should both appear. Parts should be trimmed at their ends but keep inner spaces. isComplete should turn true exactly when the five required fields are non-blank and stay true when xian is missing. Because these are pure methods on the bean's own fields, the tests can run on the JVM without an Android device, except that the class implements Parcelable. That is probably fine under the usual stubbed Android jar as long as the tests never touch a Parcel.

@@ -4,6 +4,10 @@
  * object through the Parcel constructor, which reads the fields back in exactly that order.
  * Adding, removing or reordering a field in one place but not the other shifts every later value
  * into the wrong field.
+ *
+ * Besides carrying the fields, the bean composes the region, full address and contact lines that
+ * screens show, skipping missing or blank parts, and reports whether it holds enough data to be
+ * sent to. None of this touches the Parcel layout.
  */
 package com.mirito.android.fh.domain;
 
@@ -21,6 +25,9 @@
     private String xian;
     private String xxdz;
     private String uid;
+
+    /** Put between the parts of a composed line, matching the single space the screens use. */
+    private static final String PART_SEPARATOR = " ";
 
     @Override
     public int describeContents() {
@@ -97,6 +104,29 @@
     }
 
 
+    /**
+     * Returns the region followed by the street detail in xxdz, for example "广东省 佛山市 A栋 3楼".
+     * Missing or blank parts are left out, and an empty string is returned when no part is set,
+     * never null.
+     */
+    public String getFullAddress() {
+        return joinParts(sheng, shi, xian, xxdz);
+    }
+
+    /**
+     * Tells whether the record holds everything needed to send to it: a contact name, a phone
+     * number, province, city and street detail. The district in xian may be missing, since it is
+     * optional when an address is entered. cid and uid are not checked, as a new record has no cid
+     * yet.
+     */
+    public boolean isComplete() {
+        return !isBlank(lianxiren)
+                && !isBlank(telphone)
+                && !isBlank(sheng)
+                && !isBlank(shi)
+                && !isBlank(xxdz);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -153,6 +183,13 @@
         this.telphone = telphone;
     }
 
+    /**
+     * Returns the contact name and phone number as one line, leaving out whichever is missing.
+     */
+    public String getContactText() {
+        return joinParts(lianxiren, telphone);
+    }
+
     public String getXian() {
         return xian;
     }
@@ -161,6 +198,14 @@
         this.xian = xian;
     }
 
+    /**
+     * Returns province, city and district joined by PART_SEPARATOR, skipping missing parts and a
+     * city that merely repeats the province, for example "北京市 朝阳区".
+     */
+    public String getRegionText() {
+        return joinParts(sheng, shi, xian);
+    }
+
     public String getXxdz() {
         return xxdz;
     }
@@ -168,4 +213,34 @@
     public void setXxdz(String xxdz) {
         this.xxdz = xxdz;
     }
+
+    /**
+     * Joins the non-blank parts in order with PART_SEPARATOR. Each part is trimmed, and a part
+     * equal to the one kept just before it is dropped, so a municipality stored with the same name
+     * as province and city appears once. Returns an empty string when nothing is kept.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /** A value counts as missing when it is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
